When a channel home page has no subscribe URL or no unsubscribe URL, its JSON conversion still submits that action for the "actions" array with a blank url. Whoever reads the JSON could then be offered an action that has nothing to call. An action should be offered only when its own URL is present. Actions that have a URL must keep their content and order.

In convertToJson, ActionJsonHelper.addActions is called twice on the same actionsArray, first for "SUBSCRIBE" and then for "UNSUBSCRIBE". Neither call depends on the data. If subscribeUrl is empty, the helper still receives "SUBSCRIBE" with "url" paired with an empty string, and the same holds for unsubscribeUrl. An action is only useful if there is an address to send it to, so requesting one without a URL is wrong whatever the other two values contain. PMediumHomeAnalyser fills a HomeData through apply, and a page can probably lack one of these endpoints, for example when it is served to a signed-out visitor.

I check each URL right before its call and skip the call when the URL is blank. The helper may already drop pairs with empty values, which still has to be checked. If it does, the condition here is still needed, because the other two pairs of an action without a URL would remain whenever their values are set. I prefer not to put the rule into the helper, because other classes probably use it for actions with different requirements. HomeData knows that its own two actions are useless without a URL, so the decision fits here.

The condition looks only at the URL. Requiring subscribeClickParams would be too strict, since by its key, clickTrackingParams, it is tracking data. Requiring subscribeParam is more tempting, but nothing in this code says that an empty endpoint makes the request invalid, and dropping such an action could remove one that works today. I use isNotBlank rather than isNotEmpty because a URL made only of whitespace is just as impossible to call. The two checks are independent, so a page with only one of the URLs keeps that action.

Take a channel where subscribeUrl is "/subscribe" and unsubscribeUrl is "". At present the helper is called twice, and the second call carries "UNSUBSCRIBE" with an empty url. With the conditions in place only the "SUBSCRIBE" call happens, with the same three pairs as before. If both URLs are empty, there are two calls today and none afterwards, so actionsArray is still created but stays empty. If both URLs are filled in, both calls run in the existing order, and the comment about SUBSCRIBE coming first remains correct.

The header comment says that the six action fields are only passed to the helper, which would no longer be the whole truth, so it has to state the URL condition as well. A test should convert a HomeData with both URLs set and expect the subscribe action before the unsubscribe action. It should then blank each URL in turn and expect only the other action, and finally blank both and expect an empty array. One more case, with a URL present but an empty subscribeParam, should confirm that "SUBSCRIBE" is still handed to the helper, so that nobody tightens the condition by accident.

@@ -2,8 +2,8 @@
  * Holds a channel's home page data and turns it into a Gson JsonObject. convertToJson gathers the
  * subscribe and unsubscribe fields into one "actions" array through ActionJsonHelper, then writes
  * the scalar fields. It nests tabList and shelfList by calling each element's own convertToJson,
- * so their JSON keeps list order. The six action fields are never written as top-level keys, only
- * passed to the helper.
+ * so their JSON keeps list order. The six action fields are never written as top-level keys. The
+ * three fields of an action are passed to the helper only when that action's url is not blank.
  */
 package com.lanreza.vidmate.dex.ut.analyse.data.channel
 
@@ -42,20 +42,26 @@
         val actionsArray = JsonArray()
         // SUBSCRIBE is passed before UNSUBSCRIBE on the same array, so anything added for
         // subscribing comes first in "actions".
-        ActionJsonHelper.addActions(
-            actionsArray,
-            "SUBSCRIBE",
-            "url" to subscribeUrl,
-            "clickTrackingParams" to subscribeClickParams,
-            "endpoint" to subscribeParam
-        )
-        ActionJsonHelper.addActions(
-            actionsArray,
-            "UNSUBSCRIBE",
-            "url" to unsubscribeUrl,
-            "clickTrackingParams" to unsubscribeClickParams,
-            "endpoint" to unsubscribeParam
-        )
+        // An action without a url cannot be called, so it is left out even if its other fields
+        // are set.
+        if (subscribeUrl.isNotBlank()) {
+            ActionJsonHelper.addActions(
+                actionsArray,
+                "SUBSCRIBE",
+                "url" to subscribeUrl,
+                "clickTrackingParams" to subscribeClickParams,
+                "endpoint" to subscribeParam
+            )
+        }
+        if (unsubscribeUrl.isNotBlank()) {
+            ActionJsonHelper.addActions(
+                actionsArray,
+                "UNSUBSCRIBE",
+                "url" to unsubscribeUrl,
+                "clickTrackingParams" to unsubscribeClickParams,
+                "endpoint" to unsubscribeParam
+            )
+        }
 
         val homeData = JsonObject()
         homeData.addProperty("id", id)
